The settings tests follow teachers who finish what they start, but several screens can be abandoned half way and nothing checks that. A teacher may leave the language screen without choosing, walk away before confirming a passcode, back out of clearing one, dismiss the warning that follows rejecting the privacy policy, or leave the class form or alert settings unsaved. Each case should be covered, and each should show that nothing changed: same language, same passcode state, no privacy answer, no new class, same alert value. Otherwise a half-finished action could take effect unnoticed.

The class describes itself as driving a signed-in teacher through settings, support, purchase, push, privacy consent and onboarding. The tests next to the places I care about end on a completed action: the language test ends in a right-to-left main screen, the passcode test ends with a program that starts freely again, and the rejection test ends with no current user. Those are the outcomes of somebody who goes through with it. Six ways of not going through with it need pinning as well.

The weakness is in what a completed flow can prove. If the passcode screen stored a code on the first entry instead of on the matching confirmation, a teacher who typed once and left would be stuck with a code never confirmed. A test that always types on to the end is a poor place to notice that, because by its end the code is meant to exist. The state has to be read at the moment the teacher walks away.

I take one new test per abandoned flow and place each beside the test for the same screen. The alternative is to weave a false start into the existing tests, and I decide against it. The passcode switch is the clearest reason: once it has been clicked and the request for the code abandoned, I do not know whether the switch shows on or off, so a second click later in the same test could mean either thing. A separate test starts from a known state and leaves the existing checks untouched.

For the language screen, the test opens settings row 1, finishes the screen without touching a button, and then expects the language to read "en", no started activity on the language screen, and a main screen that is not finishing. The missing restart matters as much as the language. A screen that restarted the program whenever it closed would still read "en", yet it would throw away whatever the teacher had open.

For an unconfirmed passcode, the input is a single "1234" followed by leaving. The expected values are isEnable() false and, after a fresh start through the splash screen, a main screen that starts nothing. The second check looks from the teacher's side: the flag could be false while some other leftover still brings up a lock. The passcode test already ends with the same null check on a program without a code, so the meaning of that null is established.

Backing out of clearing is the more delicate case. The test types "1234" twice, so a code exists, then clicks the enable switch and receives the screen that asks for the code. It types the wrong "4321" there and leaves. The settings screen is handed RESULT_CANCELED, and isEnable() must still be true. A handler that cleared the code on any returned result would fail here, whereas a test that only ever hands back a successful result would let it through.

Being enabled is not quite enough, because a code could survive as enabled yet be altered. So the test builds the asking screen once more from the same intent and types "1234", expecting it to finish. With "4321" typed a moment earlier on the abandoned screen, this also shows that the wrong entry has not replaced the right one. I leave the switch's own appearance unasserted, since I have no firm ground for what it should show after a cancelled request.

Handing back a cancelled result is needed in two tests, so it belongs in one small helper, leave. Activities here are built by hand, and nothing delivers a result unless the test does so. The helper finishes the form, asserts that its result code is RESULT_CANCELED, passes that to the opener with no data, and idles. Asserting the code first is deliberate: a form that announces success before anything is saved should fail there rather than have its answer quietly replaced by mine.

The privacy case reaches the warning the way the rejection test does: check the box, tap reject, idle, and look for the fragment whose simple class name is GDPRAlertDialog. It then dismisses that dialog. Any write to the server would arrive later, so an immediate look would prove little. The test lets a second pass and then expects no PrivacyStatus on the user, a current user still present, and no activity started from the main screen.

I considered also asserting whether the privacy dialog itself remains behind the dismissed warning. That is a product decision which I would have to check, so I leave it out. What must not happen is clear without it: a teacher who never confirms deletion must not be recorded as rejecting or be signed out. A correct run leaves has("PrivacyStatus") false, whereas the confirmed rejection is what should record an answer and end the session.

For the class form, the teacher types "Art" and leaves, and the shown list must have size 0. I then have the same teacher open the form again, type "Math" and save it, and wait for size 1. That second half catches a slower kind of leak: if "Art" had been stored without the list being refreshed, the first check would pass, but the reload after "Math" would probably give 2. It also shows that an abandoned form does not block the next one.

For the alert settings, I read the behaviour value once it has loaded, type that value with a 1 after it, leave, and open the row again. If the stored value is 5, the field holds 51 when the teacher leaves, and the reopened screen must show 5. Deriving the typed text from the loaded one means I need no assumption about the default. Both reads wait for a non-empty field, because the form fills itself in after it opens.

These tests rest on a few behaviours I infer from the neighbouring tests, chiefly that a new account shows no classes and that settings rows can be tapped repeatedly on one fragment. Both are probably safe. Should one of the new expectations fail, the screen deserves a look before the expectation does, since each one says only that an unfinished action changes nothing.

The remaining piece is the description at the top of the class, which says how results are handed back but not that flows may be left unfinished. A sentence there tells the next reader that this is part of the class's job. No existing helper changes its signature and no existing assertion moves, so the completed flows are held to what they are held to today. The new tests use only imports the class already has.

@@ -4,7 +4,8 @@
  * once by TestSupport. Each test signs up a fresh account, starts the program at SplashActivity,
  * lets it route to MainActivity, and opens screens through the drawer or the settings list.
  * Started activities are never launched automatically: the next helper reads the recorded intent
- * and builds that activity by hand, and results are handed back with receiveResult. The @Before
+ * and builds that activity by hand, and results are handed back with receiveResult. Flows that the
+ * teacher leaves half way are driven too, and must change nothing. The @Before
  * and @After methods reset the static state that would otherwise leak between tests.
  */
 package com.cytetec.app.settings;
@@ -290,6 +291,23 @@
     }
 
     /**
+     * Leaving the language screen without a pick keeps the language and does not restart the
+     * program.
+     */
+    @Test
+    public void languageScreenLeftWithoutAPickChangesNothing() throws Exception {
+        MainActivity main = signedIn(newEmail());
+        tapSettingsRow(openDrawerItem(main, R.id.nav_settings), 1);
+        ChangeLanguageActivity language = next(main, ChangeLanguageActivity.class);
+
+        language.finish();
+        idle();
+        assertEquals("en", LocaleHelper.getLanguage(language));
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Row 2 opens the passcode screen. The flow covers setting a code, requiring it at launch,
      * refusing a wrong code, and clearing it, which itself asks for the code.
      */
@@ -362,6 +380,50 @@
         // With no code set, MainActivity starts nothing after its start-up, in particular no lock
         // screen.
         assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    /**
+     * A code typed once and never confirmed is not stored, so the next start of the program does
+     * not ask for it.
+     */
+    @Test
+    public void passcodeLeftBeforeItsConfirmationIsNotSet() throws Exception {
+        MainActivity main = signedIn(newEmail());
+        tapSettingsRow(openDrawerItem(main, R.id.nav_settings), 2);
+        PassCodeActivity passcode = next(main, PassCodeActivity.class);
+        typeCode(passcode, "1234");
+        passcode.finish();
+        idle();
+        assertFalse(PassCodeUtilities.getInstance().isEnable());
+
+        MainActivity again = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Clearing the code asks for it first. Leaving that question after a wrong answer keeps the
+     * code that was set.
+     */
+    @Test
+    public void passcodeStaysWhenTheTeacherBacksOutOfClearingIt() throws Exception {
+        MainActivity main = signedIn(newEmail());
+        tapSettingsRow(openDrawerItem(main, R.id.nav_settings), 2);
+        PassCodeActivity passcode = next(main, PassCodeActivity.class);
+        typeCode(passcode, "1234");
+        typeCode(passcode, "1234");
+        assertTrue(PassCodeUtilities.getInstance().isEnable());
+
+        passcode.findViewById(R.id.passCodeSwitchEnable).performClick();
+        PassCodeActivity ask = next(passcode, PassCodeActivity.class);
+        typeCode(ask, "4321");
+        leave(passcode, ask);
+        assertTrue(PassCodeUtilities.getInstance().isEnable());
+
+        // Asked again, the program still takes the code that was set, not the wrong one.
+        PassCodeActivity askAgain = Robolectric.buildActivity(PassCodeActivity.class, ask.getIntent()).setup().get();
+        typeCode(askAgain, "1234");
+        assertTrue(askAgain.isFinishing());
     }
 
     /**
@@ -657,6 +719,30 @@
     }
 
     /**
+     * Dismissing the confirming dialog instead of answering it records no privacy answer and keeps
+     * the teacher signed in.
+     */
+    @Test
+    public void teacherWhoDismissesTheRejectionWarningStaysSignedIn() throws Exception {
+        MainActivity main = signedIn(newEmail());
+        String id = ParseUser.getCurrentUser().getObjectId();
+        GDPRDialog gdpr = (GDPRDialog) main.getSupportFragmentManager().findFragmentByTag(GDPRDialog.class.getSimpleName());
+        ((CompoundButton) gdpr.getView().findViewById(R.id.dialogGdprCheckBox)).setChecked(true);
+        gdpr.getView().findViewById(R.id.dialogGdprTextViewReject).performClick();
+        idle();
+        DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("GDPRAlertDialog")).findFirst().orElse(null);
+        assertNotNull(alert);
+        alert.dismiss();
+        // A wrongly sent answer would need a moment to reach Parse.
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+        assertFalse(TestSupport.PARSE.user(id).has("PrivacyStatus"));
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The help button on the classes screen opens the onboarding choices. Next stays disabled
      * until a goal such as attendance tracking is picked, and confirming ends in a tooltip popup
      * for the COMMON goal.
@@ -688,6 +774,24 @@
         assertTrue(tip.isShowing());
     }
 
+    /** A class form left unsaved adds no class, and the next class saved is the only one shown. */
+    @Test
+    public void classFormLeftUnsavedAddsNoClass() throws Exception {
+        MainActivity main = signedIn(newEmail());
+        ClassFragment classes = (ClassFragment) openDrawerItem(main, R.id.nav_classes);
+        classes.getView().findViewById(R.id.classes_fab_add).performClick();
+        AddClassActivity left = next(main, AddClassActivity.class);
+        ((EditText) left.findViewById(R.id.etClassTitle)).setText("Art");
+        leave(main, left);
+        assertEquals(0, classes.getShownClassrooms().size());
+
+        classes.getView().findViewById(R.id.classes_fab_add).performClick();
+        AddClassActivity kept = next(main, AddClassActivity.class);
+        ((EditText) kept.findViewById(R.id.etClassTitle)).setText("Math");
+        save(main, kept, R.id.action_save_class);
+        await(() -> classes.getShownClassrooms().size() == 1);
+    }
+
     /**
      * Switches to Spanish, Arabic and back to English, each time through the language row. The
      * drawer, the settings rows and the support screen are read from the restarted activity, since
@@ -713,6 +817,28 @@
         assertEquals("Settings", drawerTitle(main, R.id.nav_settings));
         assertEquals("Language", settingsRowTitle(main, 1));
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** An alert value typed but not saved is gone when the alerts screen is opened again. */
+    @Test
+    public void alertsLeftUnsavedKeepTheStoredValue() throws Exception {
+        MainActivity main = signedIn(newEmail());
+        Fragment settings = openDrawerItem(main, R.id.nav_settings);
+        tapSettingsRow(settings, 9);
+        AlertsSettingsActivity alerts = next(main, AlertsSettingsActivity.class);
+        EditText value = alerts.findViewById(R.id.alerts_et_behavior_value);
+        // The form loads its stored values after it opens.
+        await(() -> value.length() > 0);
+        String stored = value.getText().toString();
+        value.setText(stored + "1");
+        alerts.finish();
+        idle();
+
+        tapSettingsRow(settings, 9);
+        AlertsSettingsActivity again = next(main, AlertsSettingsActivity.class);
+        EditText reopened = again.findViewById(R.id.alerts_et_behavior_value);
+        await(() -> reopened.length() > 0);
+        assertEquals(stored, reopened.getText().toString());
     }
 
     /**
@@ -822,6 +948,15 @@
         idle();
     }
 
+    /** The form left without finishing it, and its cancelled result handed back to its opener. */
+    private static void leave(Activity from, Activity form) {
+        form.finish();
+        // A form that is only left must not claim success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(from).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A new student added from the class roster's add button. */
     private static StudentFragment addStudent(ClassRoomDetailsActivity details, String first) {
         // The roster tab is selected first so its fragment exists. The loop keeps the last
